SpringSystem gives outside code no way to hook into its frame loop. doFrame already holds a callback collection and walks it before and after stepping the springs, but nothing can be added to it and the loops do nothing. Code that must work once per physics step cannot run in step with the springs. Examples are syncing several springs, applying values in one batch, or reacting when the system goes idle. It should be possible to register and unregister observers that are told before and after every step, and to ask whether the system is idle.

Today doFrame reads the clock, works out the elapsed milliseconds, and iterates over frameCallbacks. Then it calls stepSprings, settles the idle flag under the lock, iterates over frameCallbacks a second time, and finally removes and maybe reposts the choreographer callback. Both loops over frameCallbacks have empty bodies and treat each element as a plain Object. The field is private, and no method in the class adds anything to it. The hook points are clearly meant to exist, but they are dead: nothing can be registered and nothing would be called.

That matters to the UI code built on this class. Many views and fragments create springs from a SpringSystem. Anything that wants to act once per frame, after every spring has moved, has no way in. Per-spring listeners, if they exist, fire per spring and not once per step. So a component driving several springs cannot batch its work at the end of the step.

The outcome I want is a typed observer contract with two moments per frame. The first comes before any active spring is advanced. The second comes after the springs are advanced and the idle state is decided. It also needs public ways to add and remove observers. I will declare the contract as a nested public interface inside SpringSystem, called SpringSystemListener, with onBeforeIntegrate and onAfterIntegrate. Each method takes the SpringSystem so one listener can serve several systems. Nesting it keeps the change inside the class and gives callers a stable name, SpringSystem.SpringSystemListener.

The code itself suggests keeping frameCallbacks as a ReentrantCallback and giving it typed elements. The only thing this class does with that type is iterate it as raw Objects, though, and I would rather not build on methods of it that the class never calls. The standard library has what I need. A CopyOnWriteArraySet of SpringSystemListener gives set semantics, so adding a listener twice is harmless. It is safe to iterate while another thread adds or removes, and a listener may remove itself from inside its own callback without a ConcurrentModificationException. Changes made during a pass take effect from the next pass, because the iteration walks a snapshot. Listener lists change rarely and are walked every frame, which is the case copy-on-write suits. So the private frameCallbacks field gives way to a final listeners field, and the ReentrantCallback import is no longer needed.

I also considered reusing the ConcurrentHashMap-backed set pattern already used for activeSprings. It is weakly consistent, so a listener added during a pass might or might not be called in that same pass. The snapshot guarantee is easier to document and to test, so I prefer copy-on-write.

The public surface is addListener, removeListener and removeAllListeners. The first two run Preconditions.checkNotNull on their argument, the same way registerSpring and removeSpring treat their argument. Adding a listener does not post a frame callback. Listeners are only called while the frame loop runs, and that still starts only when activateSpring moves the system from idle to busy. I will say so in the javadoc, so nobody expects an idle system with a listener to tick forever.

A listener usually wants to know in onAfterIntegrate whether this was the last frame. isIdle already answers that, but it is private. Making it public only widens its visibility. Its name and behaviour stay the same, so nothing that compiles today breaks. I will extend its doc to mention the listener case.

Ordering inside doFrame is the delicate part. onBeforeIntegrate goes where the first empty loop is, after lastFrameTime has been updated to the current time and before stepSprings. A listener that activates a spring at that point finds idle already false, because the system is mid-frame. So activateSpring only adds the spring to activeSprings without posting. The spring is added before stepSprings starts iterating, so it is seen in this same step, assuming it reports that it should advance.

onAfterIntegrate goes where the second empty loop is, after the synchronized block that may set idle to true and reset lastFrameTime to -1, and before the removeFrameCallback and repost logic. A listener calling isIdle there gets the settled answer for this frame. If such a listener activates a spring on an idle system, activateSpring flips idle to false and posts the callback. doFrame then reads idle after the listener loop, removes the pending callback and posts it again. Exactly one callback stays pending and the loop carries on. I will note this in a comment next to the notification, because the order is what makes it correct.

Here is a concrete case. Say the clock reads 5000 on the first frame and one active spring is still moving. Today, lastFrameTime becomes 4999, the elapsed time is 1 ms, the spring advances by 0.001, and both frameCallbacks loops do nothing. With the new code and one registered listener, the same 1 ms step happens. Before it, onBeforeIntegrate is called once, with lastFrameTime already 5000. After it, onAfterIntegrate is called once, and isIdle returns false because the spring is still active.

A second case covers the step where that spring stops wanting to advance. stepSprings removes it, activeSprings is empty, so idle becomes true and lastFrameTime becomes -1. onAfterIntegrate sees isIdle return true, nothing is reposted, and the listener gets no further calls until some spring is activated again.

Exceptions stay as they are. A listener that throws propagates out of doFrame, just as a throwing spring.advance does today. If that happens before the repost, the frame callback is not reposted and the loop stops. Guarding against it would swallow errors in a way the class does not do anywhere else, so I leave it.

Callers stay as they are. Existing code gets springs through createSpring and SpringSystem.getInstance. The constructor, the frame callback wiring, activateSpring and removeSpring keep their signatures and behaviour. The only difference shows up once a listener is registered. Without one, a frame does exactly what it does now, since iterating an empty set costs next to nothing.

A test should pin down the following, using a fake clock and a fake choreographer. Listeners are called in the order before, step, after, once per doFrame. isIdle inside onAfterIntegrate is true exactly on the frame where the last spring settles. A listener that removes itself during a callback is not called on the next frame. A duplicate add produces a single call per frame. Activating a spring from onAfterIntegrate on an idle system leaves exactly one posted callback. A system with only listeners and no active spring never posts a frame callback.

@@ -9,7 +9,6 @@
  */
 package com.facebook.springs;
 
-import com.facebook.common.collect.ReentrantCallback;
 import com.facebook.common.time.Clock;
 import com.facebook.common.time.SystemClockMethodAutoProvider;
 import com.facebook.inject.InjectorLike;
@@ -23,6 +22,7 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 import javax.inject.Inject;
 
@@ -33,6 +33,26 @@
 public class SpringSystem {
 
     /**
+     * Receives callbacks around each physics step of a SpringSystem. Both methods are called on
+     * the thread that delivers frame callbacks, once per frame, and only while the system is
+     * running its frame loop.
+     */
+    public interface SpringSystemListener {
+        /**
+         * Called at the start of a frame, after the elapsed time is measured and before any active
+         * spring is advanced. A spring activated here is stepped in this same frame.
+         */
+        void onBeforeIntegrate(SpringSystem springSystem);
+
+        /**
+         * Called at the end of a frame, after the active springs are advanced and the idle state is
+         * settled, and before the next frame callback is posted. {@link SpringSystem#isIdle()}
+         * tells whether this was the last frame of the loop.
+         */
+        void onAfterIntegrate(SpringSystem springSystem);
+    }
+
+    /**
      * Lookup table for activateSpring. Ids must be unique, because registerSpring rejects a
      * duplicate.
      */
@@ -52,8 +72,13 @@
     private final Clock clock;
     private final ChoreographerWrapper choreographer;
     private final SpringSystemFrameCallbackWrapper frameCallback;
-    private ReentrantCallback frameCallbacks =
-            new ReentrantCallback();
+    /**
+     * Listeners notified around each frame. Copy-on-write, so a listener can add or remove
+     * listeners, itself included, from inside a callback; such a change applies from the next
+     * notification pass.
+     */
+    private final Set<SpringSystemListener> listeners =
+            new CopyOnWriteArraySet<SpringSystemListener>();
     /**
      * Starts true so that the first activateSpring call posts the frame callback.
      */
@@ -86,10 +111,37 @@
 
     /**
      * @return Whether or not the SpringSystem is currently idle. A SpringSystem is idle when it has
-     *     no springs that are currently animating.
-     */
-    private boolean isIdle() {
+     *     no springs that are currently animating. Listeners can call this from
+     *     {@link SpringSystemListener#onAfterIntegrate} to learn whether the frame loop stops.
+     */
+    public boolean isIdle() {
       return idle;
+    }
+
+    /**
+     * Adds a listener that is told before and after every frame this system steps. Adding the same
+     * listener twice has no further effect. A listener alone does not start the frame loop; it is
+     * called only while at least one spring is active.
+     */
+    public final void addListener(SpringSystemListener listener) {
+        Preconditions.checkNotNull(listener);
+        this.listeners.add(listener);
+    }
+
+    /**
+     * Removes a listener added with addListener. Removing a listener that is not registered does
+     * nothing. If called during a frame, the listener may still receive the current notification.
+     */
+    public final void removeListener(SpringSystemListener listener) {
+        Preconditions.checkNotNull(listener);
+        this.listeners.remove(listener);
+    }
+
+    /**
+     * Removes every registered listener.
+     */
+    public final void removeAllListeners() {
+        this.listeners.clear();
     }
 
     /**
@@ -151,7 +203,10 @@
       }
       final long ellapsedMillis = time - this.lastFrameTime;
       lastFrameTime = time;
-      for (final Object callback : frameCallbacks) {
+      // The system is not idle here, so a spring a listener activates is only added to the
+      // active set and is stepped below in this same frame.
+      for (final SpringSystemListener listener : this.listeners) {
+        listener.onBeforeIntegrate(this);
       }
       stepSprings(ellapsedMillis);
       // Shares this lock with activateSpring. A concurrent activation is then either counted here,
@@ -162,7 +217,10 @@
           this.lastFrameTime = -1;
         }
       }
-      for (final Object callback : frameCallbacks) {
+      // Listeners see the settled idle state. If one activates a spring on an idle system, the
+      // callback it posts is removed and reposted below, so exactly one stays pending.
+      for (final SpringSystemListener listener : this.listeners) {
+        listener.onAfterIntegrate(this);
       }
       // Clears any pending post and reposts only while springs stay active, so the loop stops by
       // itself once the system is idle.
